In the square-root quiz, each level draws its answer from a fixed range, but the wrong options can lie far above it. On easy the root is never more than 10, yet choices such as 18 or 22 can appear, so a player can discard them without working anything out. On every level, all offered choices should be numbers that could be the answer there.

The root depends on the level: nextInt(10), nextInt(20) or nextInt(30) plus one, so easy gives 1 to 10, medium 1 to 20 and hard 1 to 30. The wrong options ignore that. All three loops walk from -15 to 15 around questionValue and keep whatever is non-zero and positive, so the lower end is trimmed at 1 but nothing trims the upper end. A player who knows the level can rule out any choice above its top root before looking at the square.

Easy suffers most, because the window is wider than the whole range. With root 7 the present lines collect 1 to 6 and 8 to 22, which is 21 candidates, and 12 of them are above 10. With the level's top root as an upper bound, the same question collects 1 to 6 and 8 to 10, nine candidates that are all believable. On hard the effect shows near the top: root 28 now draws from 13 to 43 without 28, and afterwards from 13 to 30 without 28.

I want the range written down once per level, so I introduce maxRoot beside questionValue, set it in the branch that picks the root, and use it both for nextInt and for the candidate test. Typing 10, 20 and 30 again in the loops would be shorter, but the two could drift apart when someone retunes a level. Shrinking the window of 15 instead would not solve it: root 10 on easy would still offer 11 with any window at all. The three loops stay as separate branches; folding them together is a tidy-up with its own merits and isn't needed here.

The risk of a tighter filter is running short, since four candidates are taken from the list. Easy always leaves nine, because the window covers all of 1 to 10 whichever root is drawn. Medium and hard never fall below 15: root 1 gives 2 to 16, and root 30 on hard gives 15 to 29. Distinctness isn't affected, as each offset still yields a different number and zero is still skipped. When the root is the top of its range every wrong option is now smaller, which mirrors what root 1 already does at the bottom. The starting value of 1 for maxRoot matches the existing defaults for ran and questionValue, and each level's branch overwrites it.

The spread of possible roots does not change, and ExponentialActivity opens this screen with a plain intent, so nothing is asked of it. The comments describing the candidate pool have to change too, since their example for root 7 and the count for root 1 on easy would become wrong. A test should go through every root of every level and pin that each candidate lies between 1 and that level's top root, differs from the root, and that at least four remain. Easy with roots 1 and 10 and hard with root 30 are the boundaries worth naming.

@@ -172,22 +172,28 @@
 
         int questionValue = 1;
 
-        // nextInt(n) returns 0 to n-1, so adding 1 gives roots of 1 to 10 on easy, 1 to 20 on
-        // medium and 1 to 30 on hard; for example, seed 6 makes the root 7 and the shown square
+        // Largest root the current level can ask for; the wrong options stay within it too.
+        int maxRoot = 1;
+
+        // nextInt(n) returns 0 to n-1, so adding 1 gives roots of 1 to maxRoot: up to 10 on easy,
+        // 20 on medium and 30 on hard; for example, seed 6 makes the root 7 and the shown square
         // 49.
         if (MyConstant.ExponentialGameType == MyConstant.EXPONENTAL_TYPE_EASY) {
 
-            seed = quesRand.nextInt(10);
+            maxRoot = 10;
+            seed = quesRand.nextInt(maxRoot);
             ran = seed + 1;
 
 
         } else if (MyConstant.ExponentialGameType == MyConstant.EXPONENTAL_TYPE_MEDIUM) {
-            seed = quesRand.nextInt(20);
+            maxRoot = 20;
+            seed = quesRand.nextInt(maxRoot);
             ran = seed + 1;
 
         } else if (MyConstant.ExponentialGameType == MyConstant.EXPONENTAL_TYPE_HARD) {
 
-            seed = quesRand.nextInt(30);
+            maxRoot = 30;
+            seed = quesRand.nextInt(maxRoot);
             ran = seed + 1;
 
         }
@@ -197,18 +203,19 @@
         // The largest case is 30 squared, which is 900, far inside int range.
         questionValuePow = getPow(questionValue, 2);
 
-        // Wrong options are the positive values from answer-15 through answer+15, except the
-        // answer itself. They are all distinct, so no distractor can equal it or another
-        // distractor. For answer 7 the pool is 1..6 and 8..22.
+        // Wrong options are the values from answer-15 through answer+15 that the level could also
+        // ask for (1 to maxRoot), except the answer itself. They are all distinct, so no
+        // distractor can equal it or another distractor. For answer 7 on easy the pool is 1..6
+        // and 8..10.
         List<Integer> randomList1 = new ArrayList<Integer>();
 
         if (MyConstant.ExponentialGameType == MyConstant.EXPONENTAL_TYPE_EASY) {
 
-            // All three levels use the same window of 15 on each side; only the range of the root
-            // differs. The positivity test trims the lower side for small roots, so root 1 yields
-            // only 2 to 16, which still gives 15 candidates, more than the four taken.
+            // All three levels use the same window of 15 on each side, trimmed to 1..maxRoot. On
+            // easy the window always covers the whole range, which leaves 9 candidates; medium
+            // and hard keep at least 15. Both are more than the four taken.
             for (int i = -15; i <= 15; i++) {
-                if (i != 0 && questionValue + i > 0) {
+                if (i != 0 && questionValue + i > 0 && questionValue + i <= maxRoot) {
                     randomList1.add(questionValue + i);
                 }
             }
@@ -216,7 +223,7 @@
 
         } else if (MyConstant.ExponentialGameType == MyConstant.EXPONENTAL_TYPE_MEDIUM) {
             for (int i = -15; i <= 15; i++) {
-                if (i != 0 && questionValue + i > 0) {
+                if (i != 0 && questionValue + i > 0 && questionValue + i <= maxRoot) {
                     randomList1.add(questionValue + i);
                 }
             }
@@ -225,7 +232,7 @@
         } else if (MyConstant.ExponentialGameType == MyConstant.EXPONENTAL_TYPE_HARD) {
 
             for (int i = -15; i <= 15; i++) {
-                if (i != 0 && questionValue + i > 0) {
+                if (i != 0 && questionValue + i > 0 && questionValue + i <= maxRoot) {
                     randomList1.add(questionValue + i);
                 }
             }
